The compact rows for tomorrow's goods show meaningless discount and price text. When a bean has no discount, the row reads "0.0" followed by the zhe string. When the original price is missing, or is not above the current price, the row still shows a struck-through old price. When the discount field is empty but both prices are known, nothing is shown even though the discount is easy to work out.

Rows should show a discount only when there is a sensible one. The struck-through price should appear only when it is really above the current price. Recycled rows must not carry stale labels.

Today getView parses three strings with ImageList.toFloat: the current price, the discount and the original price. All three go through the same "##0.0" DecimalFormat and are written unconditionally. The discount is followed by the zhe string. The old price is prefixed with the money string, and its paint carries the strike-through flag set when the row is created. The comment above the discount line already admits that a missing discount shows 0.0. Nothing checks whether the discount is plausible, or whether the old price is above the current one.

The cause is that every value is formatted straight from its parsed float, with no idea of which values are worth showing. The adapter already parses both prices for every row, so it has everything it needs to decide. It can also derive a discount when the bean does not carry one. Zhe are tenths of the full price, so the discount is now_price / old_price × 10. That quantity is natural enough to deserve a named constant, FULL_PRICE_ZHE.

I want three rules. First, a discount is shown only when it would display as something between 0.1 and 9.9. The formatter rounds to one decimal place, so anything that prints as 0.0 or 10.0 says nothing. I bound it with MIN_SHOWN_ZHE at 0.05 and MAX_SHOWN_ZHE at 9.95, checked with at-least and below. Second, when the bean's own discount fails that check, it is worked out from the prices. That only happens when the goods are really marked down, meaning the current price is above 0 and the old price is above it. Third, the struck-through old price is shown only when it is above 0 and above the current price. The current price keeps its present formatting, because the comment explicitly contrasts it with the big row.

I keep the logic in two small static helpers beside getView. resolveDiscount takes the given discount and both prices and returns 0 when there is nothing to show. isShowableZhe holds the range test. They touch no views, so the rules can be read, and tested, without inflating a row. getView then only branches on the result. I considered folding the rules into the setText lines, but the derivation needs the range test twice, and inline it would be hard to follow.

For hiding, I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in good_list_item2 are probably anchored to the discount or old-price text. GONE could shift those siblings and make rows of one list look different from each other. INVISIBLE keeps the geometry of every row identical, which is what a list of compact rows wants.

Recycling is the main trap. The holder is built only when convertView is null, and a recycled row arrives with whatever visibility the last bind left. So every bind must set the visibility on both paths: VISIBLE where a value is shown, INVISIBLE where it is not. Otherwise a hidden label stays hidden for a later bean that has a real discount. The comment at the top of the convertView branch lists what recycled rows keep. I extend it to say that visibility is set again on every bind.

Take a bean with an empty discount, a current price of "39" and an original of "78". Today the row shows "0.0" plus the zhe string, then 39.0, then the money string with 78.0 struck through. Under the new rules, 0 fails the range test. The goods are marked down, so the discount is 39 / 78 × 10 = 5.0, and the row shows "5.0" plus the zhe string, 39.0, and the struck 78.0. Now take a discount of "0" with both prices at "39". Today it shows "0.0" plus the zhe string, 39.0, and a struck 39.0, which looks like a markdown that is not there. Under the new rules no discount can be derived, because the old price is not above the current one. Both the discount label and the old price are hidden, and only 39.0 remains.

A bean that carries "5.5" still shows 5.5 before the zhe string exactly as now, since 5.5 lies inside the range. A value such as "55", which looks like a percentage rather than zhe, is outside the range. It is replaced by the derived discount when the prices allow one, and hidden otherwise. A near-full-price pair such as 99.99 against 100 derives 9.999. That would print as 10.0, so it is hidden too. A current price of 0 with an original of 78 derives nothing, because the current price must be above 0. The struck 78.0 stays visible next to 0.0, as it does today, because it is above the current price.

Float boundaries need a moment's care. DecimalFormat widens the float to a double, and 9.95f is slightly below 9.95, so it formats as 9.9. The check below MAX_SHOWN_ZHE rejects it anyway, so it is hidden, and nothing that passes can print 10.0. Likewise 0.05f is slightly above 0.05 and formats as 0.1, so the at-least check on MIN_SHOWN_ZHE agrees with what the formatter prints. Those two constants are the only place the display precision leaks into the rules. Their comment says so, in case the "##0.0" pattern ever changes.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched, so MingRiGaoAty still builds the adapter with no arguments and drives it as before. The picture loading and its pop-in animation stay as they are, and so does the sizing of new rows. No stored format or server value is involved. The bean's strings are only read, and ImageList.toFloat still decides how a missing or non-numeric field parses. The file header describes what each call fills in, so it has to mention the new rules, and I reword it.

A test should pin resolveDiscount. Given "5.5" it returns 5.5. Given 0 with prices 39 and 78 it returns 5.0. Given 0 with equal prices it returns 0. Given 55 with prices 39 and 78 it returns 5.0. Prices 99.99 and 100 give 0, and so does a current price of 0. For getView, a test should bind a hidden-discount bean and then a normal one into the same recycled view. It should check that the discount and old-price labels come back to VISIBLE with the new text, and that the reverse bind leaves them INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds the same tomorrow's-goods list as MingRiBigAdp, but to compact rows whose picture frame is
  * a third of HomeActivity.List_size. getView reuses recycled rows through a ViewHolder tag. Each
  * call fills the title, discount and both prices by parsing the bean's strings with
- * ImageList.toFloat and formatting them to one decimal place. It then loads the picture
- * asynchronously, with a pop-in animation only for network loads.
+ * ImageList.toFloat and formatting them to one decimal place. A discount that would not show as
+ * 0.1 to 9.9 zhe is worked out from the two prices when the goods are marked down, and hidden
+ * otherwise. The struck-through old price is hidden unless it is above the current price. It then
+ * loads the picture asynchronously, with a pop-in animation only for network loads.
  */
 package com.ixmerex.lezhe.adapter;
 
@@ -31,6 +33,13 @@
 
 public class MingriAdp extends BaseAdapter{
 	
+	// Discounts are given in zhe, tenths of the full price, so 10 zhe is no discount at all.
+	private static final float FULL_PRICE_ZHE = 10f;
+	// Discounts are shown to one decimal place, so these bound the values that show as 0.1 to 9.9.
+	// They must follow the "##0.0" pattern used in getView.
+	private static final float MIN_SHOWN_ZHE = 0.05f;
+	private static final float MAX_SHOWN_ZHE = 9.95f;
+	
 	@Override
 	public int getCount() {
 		// getView indexes this list by position, so its size bounds every position passed in.
@@ -55,6 +64,7 @@
 		
 		ViewHolder holder; 
 	    // Only new rows are sized here. Recycled rows keep their holder, sizes and strike-through.
+	    // The visibility of the discount and old price is set again on every bind below.
 	    if(convertView==null){
 	    	convertView = HomeActivity.inflater.inflate(R.layout.good_list_item2, null);  
 	    	holder = new ViewHolder();  
@@ -85,18 +95,31 @@
 		
 		// A missing or non-numeric price or discount reads as 0.
 		float now_price = ImageList.toFloat(goods.getNow_price());
-		float discount = ImageList.toFloat(goods.getDiscount());
+		float old_price = ImageList.toFloat(goods.getOrigin_price());
+		// A discount that would not show as 0.1 to 9.9 is worked out from the two prices instead.
+		// 0 means there is no discount to show.
+		float discount = resolveDiscount(ImageList.toFloat(goods.getDiscount()), now_price, old_price);
 		// "##0.0" keeps one decimal place: 12.34 shows as 12.3 and 39 as 39.0.
 		java.text.DecimalFormat fnum = new java.text.DecimalFormat("##0.0");
-		float old_price = ImageList.toFloat(goods.getOrigin_price());
 		
 		holder.list_name.setText(goods.getTitle());
-		// The discount is followed by the zhe string. "5.5" shows 5.5 before it, and a missing
-		// discount shows 0.0.
-		holder.list_zhekou.setText(fnum.format(discount) + HomeActivity.r.getString(R.string.zhe));
+		// The discount is followed by the zhe string, so "5.5" shows 5.5 before it. With no
+		// discount the label is hidden rather than showing 0.0. INVISIBLE keeps the row layout.
+		if(discount > 0){
+			holder.list_zhekou.setText(fnum.format(discount) + HomeActivity.r.getString(R.string.zhe));
+			holder.list_zhekou.setVisibility(View.VISIBLE);
+		}else{
+			holder.list_zhekou.setVisibility(View.INVISIBLE);
+		}
 		// Unlike the big row, the current price is reformatted, so "39" shows as 39.0.
 		holder.list_now_price.setText(fnum.format(now_price));
-		holder.list_old_price.setText(HomeActivity.r.getString(R.string.money) + fnum.format(old_price));
+		// The struck-through price only means something when it is above the current price.
+		if(old_price > 0 && old_price > now_price){
+			holder.list_old_price.setText(HomeActivity.r.getString(R.string.money) + fnum.format(old_price));
+			holder.list_old_price.setVisibility(View.VISIBLE);
+		}else{
+			holder.list_old_price.setVisibility(View.INVISIBLE);
+		}
 		
 	    UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_url(), R.drawable.img_list, new UrlImageViewCallback(){
 			@Override
@@ -114,6 +137,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the discount to show, in zhe, or 0 when there is none. The given discount is kept
+	 * when it shows as 0.1 to 9.9. Otherwise, when the current price is above 0 and below the old
+	 * price, it is worked out as now_price / old_price * FULL_PRICE_ZHE and kept under the same rule.
+	 */
+	private static float resolveDiscount(float given, float now_price, float old_price) {
+		if(isShowableZhe(given)){
+			return given;
+		}
+		if(now_price > 0 && old_price > now_price){
+			float worked = now_price / old_price * FULL_PRICE_ZHE;
+			if(isShowableZhe(worked)){
+				return worked;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the discount formats as 0.1 to 9.9, so it neither reads as 0.0 nor as full price.
+	 */
+	private static boolean isShowableZhe(float zhe) {
+		return zhe >= MIN_SHOWN_ZHE && zhe < MAX_SHOWN_ZHE;
+	}
 
 
 	class ViewHolder {
